The boarding pike's hull hit has no visible effect. It plays only a reel sound, yet the class already declares a particle colour, size, brightness and duration, two explosion sizes and durations, and two particle velocity fields, and none of them is used. A player cannot see where the pike struck or that the two ships are being pulled together. When a hit is on screen, it should show a bright flash at the impact point, sparks thrown back toward the shooter, and a faint line of glows from the impact to the shooter. The physics, the sound and the boarding registration stay as they are.

Today onHit returns early on shield hits, on targets that are not a ShipAPI, and on fighters. Otherwise it works out which ship to move (the parent station when a module is struck), pulls both ships together with forces of 1000, sets the shooter's angular velocity toward the target to at most 10, and registers a boarding against the struck ship. The only thing the player notices is the "yrxp_harpoon_reel" sound, and it plays only inside a MagicRender.screenCheck(0.2f, point) block. There is nothing to see.

The fields show that visuals were meant to be part of this. There is particleColor at (200, 100, 166, 225), particleSize 3, particleBrightness 1.48 and particleDuration 1.75. There are two explosion sizes, 360 and 150, with durations 0.33 and 1.4. There are particleVelocity1 and particleVelocity2. Nothing reads any of them. I want to put them to use for a proper hit effect and not invent a new set of values beside them.

The visuals belong in the existing screenCheck block, next to the sound. An off-screen hit then costs nothing extra, and the sound and the visuals share the same cull rule. I am not adding a second visibility test. The block already uses moveShip.getVelocity() for the sound, because the ship that is actually being moved is what the effect should ride along with. For a module hit that is the parent station, so the flash and sparks drift with the whole combined ship, not with a module velocity that may not reflect the reel. I use the same base velocity for the effects.

I split the work into three private helpers so onHit keeps reading as a list of steps. spawnImpactFlash makes two engine.spawnExplosion calls. The first is wide and short, using explosionSize and explosionDuration: 360 across for 0.33 seconds. The second is smaller and lingers, using explosionSize2 and explosionDuration2: 150 across for 1.4 seconds. Both use particleColor. I pass copies of point and of the velocity, so the engine never holds the live vector of the moving ship or the impact vector that the boarding call receives afterwards.

spawnReelParticles throws sparks along targetShipAngle. That angle is already computed as parentShipAngle + 180f, so from the target back toward the shooter, which is the direction the cable pulls. Each spark's angle varies by up to 15 degrees either side, and its speed is reelParticleSpeed times a random factor between 0.5 and 1. MathUtils.getPointOnCircumference, with the base velocity as the centre, returns the base velocity plus that offset, so the sparks inherit the moving ship's drift. A second, smaller batch sprays loosely around the impact using MathUtils.getRandomPointInCircle with radius sprayParticleSpeed. Those sparks are 1.5 times larger and last half as long. Both loops call engine.addHitParticle with the existing size, brightness, duration and colour fields. The results go into particleVelocity1 and particleVelocity2, so those two fields get a documented role as the velocity of the most recent spark of each kind. They are only a scratch slot, written just before each use, so a plugin instance shared between hits never reads a stale value.

spawnReelLine draws the cable. It measures MathUtils.getDistance(point, shooterLocation) and places one smooth particle every reelLineSpacing units, capped at reelLineMaxSegments. The glows sit at the fractions i / (segments + 1) of the way from the impact to the shooter, so none lands exactly on the impact point or on the shooter's centre. They have zero velocity, so the line marks where the cable was at the moment of the hit and fades in half of particleDuration. I could have given them the moving ship's velocity, but a line drifting sideways with the target would stop pointing at the shooter, which looks wrong.

As an example, take a hit at (250, 0) with the shooter at the origin. Today that gives the two forces, the angular velocity clamp, the sound and the boarding, and nothing else. With the new code the sound plays as before. Two explosions appear at (250, 0), ten sparks head back toward angles around 180 degrees (parentShipAngle is 0 here), and six sparks spray randomly. The line has (int)(250 / 40) = 6 segments at x of roughly 35.7, 71.4, 107.1, 142.9, 178.6 and 214.3 along y = 0. A much longer reach, say 2000 units, would ask for 50 segments, but the cap of 20 stops the line from costing more as the distance grows.

I add the counts, speeds, spacing and cap as fields next to the existing particle and explosion fields, in the same private-field style with initial values. That keeps all the tunable look of the weapon in one block, and a maintainer can adjust the feel without reading the loops. I am not adding a per-hit random seed or any state that outlives one call.

Edge cases: shield hits, non-ship targets and fighters still return before any of this runs, so the header's statement that they end the call with no effect stays true. Only the line about what a valid hit does needs new wording. If the impact point lies closer to the shooter than one spacing, segments is 0 and the line loop does not run, which is right for a point-blank hit. The forces, the angular velocity clamp, the sound arguments and the addBoarding call with 50f, 1 and 7f are untouched. The sound still plays first inside the block, so the order of the audible effects does not change.

Tests that drive onHit with a hull hit on a target, a hull hit on a module, and a shield hit pass a combat engine. With this change, the hull-hit paths call spawnExplosion, addHitParticle and addSmoothParticle on that engine whenever screenCheck passes. It still has to be checked that the engine used there accepts these calls. If it is a recording fake, a test could pin down two explosions at the impact point with sizes 360 and 150, and sixteen hit particles in total. For a module hit, the explosion velocity should match the parent station's velocity, not the module's. The shield-hit case should still record nothing at all.

I considered spawning the visuals outside the screenCheck so that replays or zoomed-out views always show them. But the sound already uses this gate, and explosions and particles that nobody can see are wasted work in a busy fight. Keeping them together is simpler and consistent. I also did not wire the visuals through MagicRender sprites, because the engine's own explosion and particle calls match the colour, size, brightness and duration fields that already exist.

@@ -1,7 +1,9 @@
 /*
  * On a hit that misses shields and strikes a ship that is not a fighter, pulls the shooter and the
  * struck ship toward each other, turns the shooter a little toward its target, plays a reel sound
- * and registers a boarding with yrutl_BoardingPlugin. When the struck ship is a module, the forces
+ * with an impact flash, sparks thrown back toward the shooter and a faint line of glows from the
+ * impact to the shooter (all only when the impact point is on screen), and registers a boarding
+ * with yrutl_BoardingPlugin. When the struck ship is a module, the forces
  * go to its parent station, but the boarding is still registered against the module itself. Shield
  * hits, non-ship targets and fighters end the call with no effect.
  */
@@ -27,6 +29,8 @@
 
 public class yrxp_BoardingPikeOnHit implements OnHitEffectPlugin 
 {
+	// Velocity of the most recent reel spark and spray spark; written just before each use, so a
+	// shared plugin instance never reads a value left over from another hit.
 	private Vector2f particleVelocity1;
 	private Vector2f particleVelocity2;
 
@@ -39,6 +43,18 @@
 	private float explosionSize2 = 150f;
 	private float explosionDuration = 0.33f;
 	private float explosionDuration2 = 1.4f;
+
+	// Sparks thrown back along the reel toward the shooter, and sparks sprayed loosely around
+	// the impact point.
+	private int reelParticleCount = 10;
+	private int sprayParticleCount = 6;
+	private float reelParticleSpeed = 220f;
+	private float sprayParticleSpeed = 90f;
+
+	// One glow every reelLineSpacing units between the impact and the shooter, at most
+	// reelLineMaxSegments of them.
+	private float reelLineSpacing = 40f;
+	private int reelLineMaxSegments = 20;
 
 
 	@Override
@@ -116,16 +132,64 @@
             //Set angular velocity
             projectile.getSource().setAngularVelocity(offCourseAngle);
             
-            // The sound
+            // The sound and the impact visuals
             if (MagicRender.screenCheck(0.2f, point)) 
             {
                 // The sound plays at the impact point and takes the velocity of the ship being
                 // moved.
                 Global.getSoundPlayer().playSound("yrxp_harpoon_reel", 1f, 1f, point, moveShip.getVelocity());
+                
+                // The flash and the sparks ride along with the ship being moved, so they stay on
+                // the hull while it is reeled in; the sparks fly back toward the shooter.
+                spawnImpactFlash(engine, point, moveShip.getVelocity());
+                spawnReelParticles(engine, point, moveShip.getVelocity(), targetShipAngle);
+                spawnReelLine(engine, point, projectile.getSource().getLocation());
             }
             
             // The boarding is placed at the impact point against the struck ship, the module if a
             // module was hit, with the shooter as its source.
             yrutl_BoardingPlugin.addBoarding(point, targetShip, projectile.getSource(), 50f, 1, 7f);
 	}
+
+	// Two explosions in the pike colour: a wide, short flash at the moment of impact and a
+	// smaller glow that lingers while the boarding party crosses.
+	private void spawnImpactFlash(CombatEngineAPI engine, Vector2f point, Vector2f baseVelocity)
+	{
+            engine.spawnExplosion(new Vector2f(point), new Vector2f(baseVelocity), particleColor, explosionSize, explosionDuration);
+            engine.spawnExplosion(new Vector2f(point), new Vector2f(baseVelocity), particleColor, explosionSize2, explosionDuration2);
+	}
+
+	private void spawnReelParticles(CombatEngineAPI engine, Vector2f point, Vector2f baseVelocity, float reelAngle)
+	{
+            for(int i = 0; i < reelParticleCount; i++)
+            {
+                // Sparks leave along the reel direction, spread by up to 15 degrees either side
+                // and at between half and full speed, on top of the moved ship's velocity.
+                float angle = reelAngle + MathUtils.getRandomNumberInRange(-15f, 15f);
+                float speed = reelParticleSpeed * MathUtils.getRandomNumberInRange(0.5f, 1f);
+                particleVelocity1 = MathUtils.getPointOnCircumference(baseVelocity, speed, angle);
+                engine.addHitParticle(new Vector2f(point), particleVelocity1, particleSize, particleBrightness, particleDuration, particleColor);
+            }
+            for(int i = 0; i < sprayParticleCount; i++)
+            {
+                particleVelocity2 = MathUtils.getRandomPointInCircle(baseVelocity, sprayParticleSpeed);
+                engine.addHitParticle(new Vector2f(point), particleVelocity2, particleSize * 1.5f, particleBrightness, particleDuration * 0.5f, particleColor);
+            }
+	}
+
+	// Faint glows spaced along the line from the impact point to the shooter, so the cable that
+	// reels the two ships together can be seen. They stay where they are placed and fade quickly.
+	private void spawnReelLine(CombatEngineAPI engine, Vector2f point, Vector2f shooterLocation)
+	{
+            float distance = MathUtils.getDistance(point, shooterLocation);
+            int segments = Math.min((int)(distance / reelLineSpacing), reelLineMaxSegments);
+            for(int i = 1; i <= segments; i++)
+            {
+                float fraction = (float)i / (segments + 1);
+                Vector2f linePoint = new Vector2f(
+                        point.x + (shooterLocation.x - point.x) * fraction,
+                        point.y + (shooterLocation.y - point.y) * fraction);
+                engine.addSmoothParticle(linePoint, new Vector2f(), particleSize * 2f, particleBrightness * 0.5f, particleDuration * 0.5f, particleColor);
+            }
+	}
 }
